The item content for the recordings, promo and projects lists spells out the same composer bookkeeping in every branch. The change-bit filling and the skip test appear three times, and the routine that keeps or rebuilds a click action appears seven times, under misleading local names. A correction to one copy can easily miss the others, and the part that really differs per list is hard to find. State each shared rule once and let each branch show only its own work. What the lists draw, when items are skipped and when actions are rebuilt must stay the same.

The invoke method serves three lists, and every branch opens with the same ritual. It unpacks the change bits, fills in the scope bits if mask 6 is empty, fills in the index bits if mask 48 is empty, and then tests whether 147 masked equals 146 while the composer reports skipping. The constants are identical in all three branches; only the type of the scope differs. The explanation of those numbers sits in the recording branch alone, with a remark that the other two use the same test.

The second repeated pattern is the handling of click actions. A flag says whether the captured inputs changed, the stored value is read from the composer, and if the flag is set or the value is the JC.Empty marker, a new action is built and stored. Then the value is cast to Function0. The recording branch does this three times, the promo branch once and the project branch three times, so seven copies carry one rule.

None of these copies is wrong today, so this is a maintenance problem and not a wrong result. The trouble is that correctness depends on all of them staying aligned. If somebody alters the marker comparison or a mask in one place, nothing in the code ties that to the rest. The symptom would be subtle as well: a stale click handler, or an item that redraws too often or not at all.

The local names add to the confusion. In the recording branch the remembered actions are held in recordingCallbackCoroutine and eventsCoroutine, yet both receive an ItemCallbackAction and are cast to Function0 for the card. Nothing there is treated as a coroutine. Once the remembered value comes back already typed as Function0, the intermediate Object variables have no reason to exist, and the names go with them.

I settle on three small private static helpers next to invoke. resolveChanged takes the composer, the scope, the index and the incoming bits and returns the completed bits. canSkip holds the 147 and 146 comparison together with getSkipping(). rememberAction reads the stored value, rebuilds it when needed and returns it as a Function0. The comments that explain the bit arithmetic and the reuse rule move to the helpers, because that is where the rule then lives.

One alternative is to hoist the whole opening above the switch, so that it runs once for every kind. I decide against it because the recording branch casts its scope to LazyGridItemScope while the other two cast to LazyItemScope. Hoisting either drops those casts or needs a second dispatch on kind in front of the first. Keeping the casts in the branches and passing the scope on as an Object leaves the early failure on a wrong scope type where it is.

For the action helper, the simplest signature would take a ready-made action and discard it when the stored one is still good. That runs each constructor, and the casts to Context, GalleryViewModel, MoreAppsViewModel or ProjectsViewModel, on every pass. Today they run only on a rebuild. I prefer to pass a factory, itself a Function0, that is invoked only inside the rebuild condition. The cost is one small capturing lambda per action per pass, which the present code does not allocate. I accept that for a short-lived object in exchange for a single copy of the rule.

The order of composer calls matters more than anything else here, since remembered values are matched by position. Java evaluates the flag before the helper is entered, so the changed and changedInstance calls still come first, followed by rememberedValue and, if required, updateRememberedValue. In the recording branch the sequence remains callback, share, then the action on this.state, with each flag computed directly before its own read. The helpers open no groups of their own, so the slots line up as they do now.

A worked example for the bits: suppose the incoming value is 128 and neither the scope nor the index has changed. The present lines add 2 and then 16, giving 146, and the item is skipped if getSkipping() is true. Under the new lines resolveChanged returns the same 146 and canSkip gives the same answer. If the scope has changed instead, both versions arrive at 148. Masked with 147 that is 144, so the item is drawn.

For the actions, take a project row on its first pass. The stored value is JC.Empty, so today an ItemCallbackAction with 3 is built and stored, and rememberAction does the same through its factory. On a later pass with callbackChanged false, the present lines hand back the stored object. The helper also returns that same object and never invokes the factory. Identity is preserved, which is what allows the card to see an unchanged callback.

The promo branch needs a little more care because its completed bits are read again after the skip test, in the expression that decides whether a changed index forces a rebuild. That is why resolveChanged returns the completed value and does not just answer yes or no. If the incoming index bits are empty and the index has changed, 32 is added, the comparison of changed & 0x30 with 32 holds, and OpenAppOrStoreAction is rebuilt with the new index. That expression itself stays untouched.

Capturing in lambdas requires the captured locals to be effectively final. The recording, promoApp, projectItem and index variables are each assigned once, so they qualify. The changed variable is not captured by any factory. Inside a lambda, this still means the enclosing content object, so this.callback, this.state and this.context resolve to the same fields as before.

Callers should notice nothing. The places that build this object pass kinds 0 and 2 or use the constructor for promo apps, and no constructor, public field or invoke signature changes. The arguments to RecordingCard, OptionCard and ProjectCard keep their order and meaning; only the locals feeding them are typed earlier. The comment about which slot the select action fills remains accurate and stays beside its call.

A useful test drives invoke with a fake Composer that records its calls, once per kind. It should pin that input bits of 128 with nothing changed and skipping allowed lead to skipToGroupEnd and no card, and that with skipping disallowed the card is drawn. It should also pin the order of the change checks and slot reads, and that a second pass with unchanged inputs yields the identical action object. For the promo list, a changed index alone should produce a new action.

@@ -30,7 +30,8 @@
 /**
  * Item content for three lazy lists, picked by kind: 0 draws a Recording, 1 a PromoApp, and any
  * other value a ProjectItem. The meaning of callback, state and context changes with kind, and the
- * casts in invoke() rely on it.
+ * casts in invoke() rely on it. The composer steps common to all kinds are in the private helpers,
+ * so each case holds only what is particular to its list.
  */
 public final class ListContentLambda extends Lambda implements Function4 {
     public final int kind;
@@ -65,6 +66,42 @@
         this.state = state;
     }
 
+    /**
+     * Fills in the change bits the caller left open: 4 or 2 for the scope under mask 6, 32 or 16
+     * for the index under mask 48. Bits that are already set are kept as they came.
+     */
+    private static int resolveChanged(Composer composer, Object itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Expects the bits from resolveChanged(). 147 masked equal to 146 needs scope bit 2, index bit
+     * 16 and bit 128 set with bit 1 clear. Only then, with getSkipping() true, is the item skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Each action is built once and reused until one of its captured inputs reports a change or the
+     * stored value is the JC.Empty marker. The factory runs only when a new action is needed.
+     * Stored values are matched by position, so the order of calls within a case matters.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == JC.Empty) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -72,46 +109,22 @@
                 LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Bits 6 and 48 are filled first: 4 or 2 for the scope, 32 or 16 for the index.
-                // 147 masked equal to 146 needs scope bit 2, index bit 16 and bit 128 set with bit
-                // 1 clear. Only then, with getSkipping() true, is the item skipped. Case 1 and the default
-                // case use the same test.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Recording recording = (Recording) this.items.get(index);
                     composer.startReplaceGroup(1723012195);
                     boolean callbackChanged = composer.changed(this.callback) | composer.changedInstance(recording);
-                    Object recordingCallbackCoroutine = composer.rememberedValue();
-                    Object empty = JC.Empty;
-                    // Each action is built once and reused until one of its captured inputs
-                    // reports a change or the stored value is the JC.Empty marker.
-                    if (callbackChanged || recordingCallbackCoroutine == empty) {
-                        recordingCallbackCoroutine = new ItemCallbackAction(this.callback, 1, recording);
-                        composer.updateRememberedValue(recordingCallbackCoroutine);
-                    }
-                    Function0 recordingCallback = (Function0) recordingCallbackCoroutine;
+                    Function0 recordingCallback = rememberAction(composer, callbackChanged,
+                            () -> new ItemCallbackAction(this.callback, 1, recording));
                     boolean shareChanged = composer.changedInstance(this.context) | composer.changedInstance(this.state) | composer.changedInstance(recording);
-                    Object shareAction = composer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new ShareRecordingAction((Context) this.context, (GalleryViewModel) this.state, recording);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    Function0 action = (Function0) shareAction;
+                    Function0 shareAction = rememberAction(composer, shareChanged,
+                            () -> new ShareRecordingAction((Context) this.context, (GalleryViewModel) this.state, recording));
                     boolean stateChanged = composer.changedInstance(this.state) | composer.changedInstance(recording);
-                    Object eventsCoroutine = composer.rememberedValue();
-                    if (stateChanged || eventsCoroutine == empty) {
-                        eventsCoroutine = new ItemCallbackAction(this.state, 2, recording);
-                        composer.updateRememberedValue(eventsCoroutine);
-                    }
-                    RecordingScreens.RecordingCard(recording, recordingCallback, action, (Function0) eventsCoroutine, composer, 0);
+                    Function0 stateAction = rememberAction(composer, stateChanged,
+                            () -> new ItemCallbackAction(this.state, 2, recording));
+                    RecordingScreens.RecordingCard(recording, recordingCallback, shareAction, stateAction, composer, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -120,14 +133,8 @@
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     PromoApp promoApp = (PromoApp) ((ArrayList) this.items).get(index);
@@ -139,12 +146,9 @@
                     // not over 32, so the index causes no rebuild. Bits not yet settled fall back
                     // to changed(index). The index is captured by OpenAppOrStoreAction, hence the check.
                     boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.changed(index) || (changed & 0x30) == 32) | inputsChanged;
-                    Object openAction = composer.rememberedValue();
-                    if (invalid || openAction == JC.Empty) {
-                        openAction = new OpenAppOrStoreAction((MoreAppsViewModel) this.state, (Context) this.context, promoApp, index);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    RecordingScreens.OptionCard(promoApp, installed, (Function0) openAction, composer, 0);
+                    Function0 openAction = rememberAction(composer, invalid,
+                            () -> new OpenAppOrStoreAction((MoreAppsViewModel) this.state, (Context) this.context, promoApp, index));
+                    RecordingScreens.OptionCard(promoApp, installed, openAction, composer, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -153,15 +157,9 @@
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 State uiState = (State) this.state;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ProjectItem projectItem = (ProjectItem) this.items.get(index);
@@ -172,29 +170,17 @@
                     // position of ProjectCard.
                     boolean anyExporting = ((ProjectsUiState) uiState.getValue()).exportingId != null;
                     boolean callbackChanged = composer.changed(this.callback) | composer.changed(projectItem);
-                    Object openAction = composer.rememberedValue();
-                    Object empty = JC.Empty;
-                    if (callbackChanged || openAction == empty) {
-                        openAction = new ItemCallbackAction(this.callback, 3, projectItem);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
+                    Function0 onOpen = rememberAction(composer, callbackChanged,
+                            () -> new ItemCallbackAction(this.callback, 3, projectItem));
                     boolean exportChanged = composer.changedInstance(this.context) | composer.changed(projectItem);
-                    Object exportAction = composer.rememberedValue();
-                    if (exportChanged || exportAction == empty) {
-                        exportAction = new StateUpdateAction((ProjectsViewModel) this.context, projectItem, 0);
-                        composer.updateRememberedValue(exportAction);
-                    }
-                    Function0 onExport = (Function0) exportAction;
+                    Function0 onExport = rememberAction(composer, exportChanged,
+                            () -> new StateUpdateAction((ProjectsViewModel) this.context, projectItem, 0));
                     boolean selectChanged = composer.changedInstance(this.context) | composer.changed(projectItem);
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new StateUpdateAction((ProjectsViewModel) this.context, projectItem, 1);
-                        composer.updateRememberedValue(selectAction);
-                    }
+                    Function0 onSelect = rememberAction(composer, selectChanged,
+                            () -> new StateUpdateAction((ProjectsViewModel) this.context, projectItem, 1));
                     // The select action fills the slot ItemContentLambda names onDelete, and the
                     // export action fills the onLongClick slot.
-                    RecordingScreens.ProjectCard(projectItem, isExportingThis, exportProgress, anyExporting, onOpen, onExport, (Function0) selectAction, composer, 0);
+                    RecordingScreens.ProjectCard(projectItem, isExportingThis, exportProgress, anyExporting, onOpen, onExport, onSelect, composer, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
